When saving the chosen sorting fails, the dialog shows the retry panel, but Retry only reloads the list. The user asked for a particular field and direction, and that request is never repeated. Retry after a failed save should attempt the same save again and, if it succeeds, return the result and close the dialog as a normal submit does. If the repeated save fails too, the next Retry should reload the list, as it must when loading failed or nothing was selected. Submit should not react while the retry panel is up. The choice need not survive recreation of the dialog.

The submit handler reads the current `ViewState.WList`, finds the selected entry, calls `viewModel.saveSortingSettings`, and converts the entry together with the direction into the result. Any exception on that path after the read is posted as `ViewState.Error`. The observer then shows the retry panel, and `sortingField` is null, so nothing is returned to the opener and the dialog stays open. That part is sound: the user learns that the submit did not work.

The gap is in what happens next. The retry button always calls `viewModel.initialize()`, whatever caused the error. That is right when the list could not be loaded, because reloading is exactly what failed. After a failed save it is the wrong operation: the list was fine, and the save is what needs repeating. Posting the error also replaces the list state in the live data, so the fragment no longer has the submitted selection at hand.

Take a user who picks a date field with `Direction.DESC`, and a save that throws once. Under the present lines the error replaces the list, Retry runs `initialize`, and a fresh list is expected. Whether that list still marks the date field depends on the view model, which probably falls back to the stored settings. Even in the best case the user has to press submit a second time. With the new lines, Retry saves the date field with `DESC` again, sends the result and dismisses.

To repeat the save, the fragment has to remember what was submitted. I keep the whole `ViewState.WList` in a private `_failedSubmission` field, because that one object holds both the selected entry and the direction, and `saveSortingSettings` takes the list state as its second argument anyway. Storing the field and direction separately would mean rebuilding that argument later. The field is null whenever there is no failed save to repeat.

The body of the submit handler moves into `submitSelection`, so the first attempt and the repeat share one path. Both find the selected entry the same way, save with the same arguments, and send the result under the same `viewModel.args.sourceFragmentKey` with the same `SortingField` entry. An opener therefore cannot tell whether a result came from the first attempt or from a retry. Writing a second, shorter save path inside the retry listener would invite the two to drift apart.

I considered having Retry simply post the remembered list state back, so that the user sees the old selection and presses submit again. That is less code, but the button would then retry nothing and would only return to the previous screen. The user has already said what they want, and one tap should be enough to ask for it again. The reload is still there for someone who needs to get back to the list.

Repeating the save forever would create a trap, though. The catch block also covers `toPresentationSortingField`, and a failure there might well be permanent for a given entry. If Retry always resubmitted, the user could never reach the list again to choose something else. So a failed save is repeated once: when `submitSelection` runs with `isRetry` set and fails, it remembers nothing, and the next tap on Retry reloads the list as it does today.

Not every failure in the handler is a failed save. `first` throws when no entry is selected, and that exception also ends up as an `Error` state. Repeating such a submit can only fail in the same way, so the list state is remembered only if it contains a selected entry. For a list in which nothing is marked, the first Retry goes straight to `initialize`, exactly as now. The exception itself is still caught and posted unchanged.

The retry handler takes the remembered state and sets the field to null before doing anything else. That keeps the order simple: by the time `submitSelection` or `initialize` runs, no old submission is left behind. If the reload then fails, its error finds `_failedSubmission` empty, and another Retry reloads again instead of saving a choice from an earlier round.

The observer also clears the field whenever a `WList` state arrives. Once a list is displayed, the user can choose differently, and any later error belongs to that new situation. Without this, a list that appeared by some route other than the retry button could be followed by a loading error, and Retry would then save a choice the user may since have abandoned.

The submit button needs attention as well. The `Error` branch leaves its clickable flag alone, and after a failed save that flag is still true from the preceding `WList` state. A tap on submit at that point casts the current `Error` value to `ViewState.WList` outside the `try`, so the `ClassCastException` is not caught. It would also compete with Retry as a second way to act on the same failure. Setting `isClickable` to false in the `Error` branch closes this, and the `WList` branch already turns it back on.

There is a limit I accept. `_failedSubmission` is a plain property of the fragment, so a recreated dialog starts without it, and if the view model still holds the error, Retry reloads the list. Carrying it across recreation would mean saving the list state or moving the memory into the view model. I do not want to assume that the state can be written to a `Bundle`, and the fallback is simply today's behaviour.

Repeating the save should be harmless even if the first attempt got part of the way, for instance if the save went through and only the conversion threw. The second call passes the same entry and the same list state, so it probably just writes the same settings again, though that still has to be checked in the view model. The handling also relies on `saveSortingSettings` throwing to its caller. A failure the view model reports by itself later would leave nothing remembered, and the dialog would already have sent its result and been dismissed.

A test should make the save throw once and then succeed, and check that a single Retry delivers the chosen field and direction and dismisses the dialog without calling `initialize`. A second case should make the save throw twice and check that the first Retry repeats it while the next one calls `initialize`. Two more belong beside these: a list with nothing selected, where Retry reloads at once, and a tap on submit while the error is displayed, which must do nothing.

@@ -4,6 +4,8 @@
  * Loading and error states show a progress or retry panel sized to the sheet's peek area. The list
  * state fills the adapter and sets the direction toggle. Sheet sizes are computed in the show
  * listener, so the stored heights and layout params stay null until the dialog is first shown.
+ * After a failed save the retry button repeats that save once; in every other case it reloads the
+ * list.
  */
 package com.telravia.mobile.presentation.main.pick.sorting
 
@@ -59,6 +61,12 @@
     var _submitBttnHeightFromBottom: Int? = null
 
     /**
+     * List state whose save failed, kept so that retry can submit the same field and direction
+     * again. Null when there is no failed save to repeat; retry then reloads the list.
+     */
+    private var _failedSubmission: ViewState.WList? = null
+
+    /**
      * Throws if read before the show listener has run, so callers must first check that the stored
      * params are non-null.
      */
@@ -143,6 +151,53 @@
         _selectableFieldsAdapter = null
     }
 
+    /**
+     * Saves the selected field with the direction of [listState], sends both to the opener and
+     * closes the dialog. On a failure the retry panel is shown and the dialog stays open.
+     */
+    private fun submitSelection(listState: ViewState.WList, isRetry: Boolean) {
+        // Any exception is posted as an Error state, which shows the retry panel. This covers
+        // first() finding no selected item and a failed save. It leaves sortingField null, so
+        // no result is sent and the dialog stays open.
+        val sortingField = try {
+            val currentField = listState.list.first(SettingsSortingFieldNFlag::isSelected)
+            viewModel.saveSortingSettings(currentField, listState)
+            // The field is converted together with the current direction, so the result
+            // carries both.
+            currentField.toPresentationSortingField(listState.direction)
+        } catch (e: Exception) {
+            // A save is repeated only once, so a choice that can't be saved doesn't keep the user
+            // away from the list. Without a selected item there is nothing to repeat.
+            _failedSubmission = listState.takeIf {
+                !isRetry && it.list.any(SettingsSortingFieldNFlag::isSelected)
+            }
+            viewModel._currentListState.postValue(ViewState.Error(e))
+            null
+        }
+
+        sortingField?.let {
+            setFragmentResult(
+                viewModel.args.sourceFragmentKey,
+                bundleOf("SortingField" to sortingField)
+            )
+            dismiss()
+        }
+    }
+
+    /**
+     * Repeats the failed save if there is one, otherwise reloads the list.
+     */
+    private fun retryAfterError() {
+        val failedSubmission = _failedSubmission
+        // Cleared first, so an error from the reload can't bring back an old submission.
+        _failedSubmission = null
+        if (failedSubmission != null) {
+            submitSelection(failedSubmission, isRetry = true)
+        } else {
+            viewModel.initialize()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.setHasFixedSize(true)
@@ -151,34 +206,12 @@
             SelectableFieldAdapterDelegate { viewModel.onSelectionChanged(it) }
         ).also { _selectableFieldsAdapter = it }
 
-        // Retry reruns the view model's initialize, which is expected to emit Loading and then a
-        // list or an error.
-        binding.vRetry.btnRetry.setOnClickListener { viewModel.initialize() }
+        // Without a failed save to repeat, retry reruns the view model's initialize, which is
+        // expected to emit Loading and then a list or an error.
+        binding.vRetry.btnRetry.setOnClickListener { retryAfterError() }
 
         binding.btnSubmit.setOnClickListener {
-            val currentListState = viewModel.currentListState.value as ViewState.WList
-            // Any exception is posted as an Error state, which shows the retry panel. This covers
-            // first() finding no selected item and a failed save. It leaves sortingField null, so
-            // no result is sent and the dialog stays open.
-            val sortingField = try {
-                val currentField =
-                    currentListState.list.first(SettingsSortingFieldNFlag::isSelected)
-                viewModel.saveSortingSettings(currentField, currentListState)
-                // The field is converted together with the current direction, so the result
-                // carries both.
-                currentField.toPresentationSortingField(currentListState.direction)
-            } catch (e: Exception) {
-                viewModel._currentListState.postValue(ViewState.Error(e))
-                null
-            }
-
-            sortingField?.let {
-                setFragmentResult(
-                    viewModel.args.sourceFragmentKey,
-                    bundleOf("SortingField" to sortingField)
-                )
-                dismiss()
-            }
+            submitSelection(viewModel.currentListState.value as ViewState.WList, isRetry = false)
         }
 
         viewModel.currentListState.observe(this, Observer { currentListState ->
@@ -201,6 +234,8 @@
                     // Only the list state enables submit again.
                     _selectableFieldsAdapter?.submitList(currentListState.list)
                     binding.btnSubmit.isClickable = true
+                    // The user can choose anew from here, so an earlier failed save is dropped.
+                    _failedSubmission = null
                     binding.vProgress.root.isVisible = false
                     binding.vRetry.root.isVisible = false
 
@@ -210,6 +245,9 @@
                 }
 
                 is ViewState.Error -> {
+                    // After a failed save submit is still clickable, but its handler needs the
+                    // list state, so only retry may act on the error.
+                    binding.btnSubmit.isClickable = false
                     binding.vProgress.root.isVisible = false
                     binding.vRetry.root.isVisible = true
                     _retryLayoutParams?.apply {
